Time-slot buttons show only the start and end time, so a user cannot tell how many places are left in a slot before choosing it. Slot buttons should be able to show an optional remaining count under the time. Existing calls should look exactly as they do today.

Today `setText(startTime, endTime, style)` builds the label only from the times. It uses `DateTime.getTime(startTime)`, or the `from_to` format when an end time is present. That string is wrapped in a `SpannableString` and styled. Nothing else can go into the label. The facility screens already have a per-slot state, but they have no way to pass a capacity figure to the button. The button sets `Gravity.CENTER`, so a second line would sit neatly under the time.

I will add a four-argument overload that takes `remainCount`. The existing three-argument method becomes a one-line delegate that passes -1, and any negative count means "show no count". Both known callers use the three-argument form, so their output does not change. I prefer this to changing the existing signature, which would break those callers. I also prefer it to a separate setter, which would leave a stale count on a reused button unless it were cleared by hand. The count goes on its own line after a "\n" and is shrunk with a `RelativeSizeSpan` of 0.85, applied from the end of the time text to the end of the label. The time text stays at its normal size.

The full-slot strikethrough and dim color are still applied from 0 to `text.length()`. Because `text` now includes the count, a full slot also strikes through the count, which is what a full slot should show. The same `stringSpan` is still passed to `setTextOff` and `setTextOn`, so toggling keeps both lines. An empty start time still returns before anything changes. A count of 0 is shown, since "0 left" is meaningful. The javadoc needs a short note on the new overload. A new import for `RelativeSizeSpan` is also required. Buttons with a fixed height in the callers probably have to be checked before they pass a count.

For example, start "1000" with end "1030", style default and count -1 gives the from_to label alone, exactly as now. With count 5 the label is the same from_to text, then "\n5", and the "5" is at 85% size. A test should pin that the three-argument call produces identical text and that the count span starts right after the time text.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -58,6 +59,14 @@
 	 * unknown style sets the text without changing the look.
 	 */
 	public void setText(String startTime, String endTime, int style) {
+		setText(startTime, endTime, style, -1);
+	}
+
+	/**
+	 * Same as setText(startTime, endTime, style), but a non-negative remainCount is shown on a
+	 * second, smaller line under the time label. A negative remainCount shows no count.
+	 */
+	public void setText(String startTime, String endTime, int style, int remainCount) {
 		// set text format
 		if (TextUtils.isEmpty(startTime)) {
 			// do nothing..
@@ -69,7 +78,14 @@
 			String endTimeStr = DateTime.getTime(endTime);
 			text = StringUtils.getFormatString(getContext(), R.string.from_to, DateTime.getTime(startTime), endTimeStr);
 		}
+		int timeLength = text.length();
+		if (remainCount >= 0) {
+			text = text + "\n" + remainCount;
+		}
 		SpannableString stringSpan = new SpannableString(text);
+		if (remainCount >= 0) {
+			stringSpan.setSpan(new RelativeSizeSpan(0.85f), timeLength, text.length(), 0);
+		}
 
 		if (style == STYLE_DEFAULT) {
 			setBackgroundResource(R.drawable.btn_slot_selector);
